The file cache reports success, and keeps its byte count, even when its writes and deletions fail. If bitmap compression fails, the truncated or partial file stays on disk and its size is returned as a success. If a bitmap write throws, the leftover file is no longer counted. When freeing space, files that could not be deleted are still subtracted from the total, and subfolders are treated like entries. Failed puts log nothing, or log no path. Failures should be reported with the affected file, and the tracked size should match the disk afterwards.

The class keeps an in-memory total, `mCurrentCacheSize`, and every eviction decision depends on it. Each put method compares the total against `mMaxCacheSize` and asks `freeSpace` for the difference. So whenever the total drifts from what is really in the folder, the cache either evicts too eagerly or grows without bound. Most of the ways it drifts today come from failure paths that are ignored or only half handled.

The worst case is `putBitmap`. It opens a `FileOutputStream` on the target file, which truncates any existing entry at once. It then calls `bitmap.compress(format, quality, out)` and ignores the boolean result. If compression fails, the code still flushes, closes, reads `file.length()`, adds that to the total and returns it as the size of a valid entry. A caller such as the image fetcher, which stores the result of `putBitmap` as `origSize`, cannot tell that the file is empty or incomplete. If an exception is thrown instead, the catch block logs `"Error writing bitmap: " + e` under `getClass().getSimpleName()`, without the path or the stack trace. The file on disk may then be a truncated old entry or a partial new one. Either way its old size stays in the total and the partial bytes are never accounted for.

Here is an example with a tracked total of 500 that includes an existing 300-byte entry named x. A `putBitmap` for x truncates it, and compression fails after writing 40 bytes. Today the method returns 40 and the total becomes 540, but the folder actually holds 200 + 40 = 240 bytes, and a broken 40-byte image is served later by `getFile`. With the new lines, the failed write counts as a failure. The incomplete file is deleted, the remembered 300 bytes are subtracted so the total becomes 200, and the method returns -1. That matches the folder.

To make that possible, I record the old entry's length before the stream is opened, as `file.isFile() ? file.length() : 0`. I track success with a flag that is set only after compress returned true, the stream was flushed and closed, and the size was added. The cleanup goes in the `finally` block, after the stream is closed, so it covers a false return from compress, an exception from the constructor, and an exception from `flush` or `close` alike. On success I set `out` to null after the explicit close, so the `finally` no longer closes the stream a second time. The failure branch deletes the file and subtracts `oldSize`. If the file does not exist, for example because the constructor failed on a missing folder, there is nothing to delete and `oldSize` is zero unless something else removed the entry. If the delete itself fails, I log the path and move the total by `file.length() - oldSize`, so it follows whatever bytes remain.

I considered leaving a file in place when compression fails, on the theory that a partial image is better than nothing. It is not: the truncation has already destroyed the old entry, and a half-written PNG decodes as garbage or not at all. Removing it is the only state the cache can describe honestly. I also considered fixing the success path so that overwriting subtracts the old size, the way `putFile(String, byte[])` does. That is an accounting change rather than an error-handling one, so the success path keeps adding `fileSize` exactly as before.

The log messages in `putBitmap` now use `LOGTAG`, like the rest of the class. They name the absolute path, and for compression failures also the format and quality. The exception is passed as the throwable argument to `Log.e`, so the stack trace is kept instead of only `e.toString()`. The catch still takes `Exception`, as before, so nothing new escapes the method.

`freeSpace` has the second real accounting bug. When `file.delete()` returns false it logs `"Error when removing file!!"` and then carries on as if the file were gone. It adds the size to `freedSpace`, subtracts it from `mCurrentCacheSize`, and may stop early because the goal looks reached. Take files a (200 bytes, oldest, undeletable), b (150) and c (500), with an amount of 300. Today a fails, b is deleted, `freedSpace` reaches 350 and the loop breaks. The total drops by 350 although only 150 bytes left the disk, and the cache stays over its limit while believing it is under. With the new lines a is logged with its path and skipped. b and c are deleted, 650 bytes are freed and subtracted, and the total agrees with the folder.

The same loop also iterates over whatever `listFiles("")` returns, which may include subfolders. `getCacheSize` only sums entries for which `isFile()` is true, so subtracting a directory's `length()` takes away bytes that were never counted. Trying to delete a non-empty directory fails anyway. Skipping non-files in `freeSpace` makes it match how the size is computed. Callers will notice one difference: a subfolder inside the cache folder is no longer a candidate for deletion. Since such folders are never counted, removing them never reduced the tracked total correctly in the first place.

After the loop, if `freedSpace` is still below `amount`, I log how much was freed compared with what was requested. That happens when deletions fail or the folder runs out of files, and it is exactly the case where the cache will stay over its limit. When `listFiles` returns null, both `freeSpace` and the initial `getCacheSize` scan currently proceed silently. `freeSpace` returns without comment, and `getCacheSize` settles on 0 and never rescans. Both now log a warning, so a missing or unreadable cache folder shows up as a warning instead of a silent zero.

The two `putFile` overloads delegate to `ApplicationStorage`, which signals failure only through its return value: a negative size from `writeFileStream` or false from `writeFile`. Today neither failure is logged, and -1 simply comes back. I add a warning naming the file id in each case. I do not try to delete anything there, because whether `ApplicationStorage` leaves a partial file behind probably depends on its implementation and still has to be checked. The return values stay exactly as they are.

The class comment at the top describes the contract, so I extend it with one sentence. Failures are logged with the affected path, a failed bitmap write removes its incomplete file, and `freeSpace` counts only files it actually deleted. The existing comment about whole files being deleted until the freed total reaches the amount stays true, because its example involves no failing deletes.

The existing test stays unaffected. Putting a (80 bytes) and then b (60 bytes) into a cache limited to 100 leaves a total of 140 with no eviction, since 80 is not above 100. Putting c then asks `freeSpace` for 40, which deletes a, the oldest, and the total becomes 60 + 10 = 70. Those are plain files whose deletion succeeds, so the new branches do not come into play. A new test should pin down the freeSpace fix: create a subdirectory inside the cache folder with an old modification time. Then check that `freeSpace` leaves it alone, deletes the real files instead, and reduces `getCacheSize` by exactly their lengths. For `putBitmap`, an instrumented or Robolectric test could recycle the bitmap or use a format that makes compress return false. It would then assert a return of -1, no file left under that id, and a total reduced by the old entry's size.

@@ -4,7 +4,9 @@
  * oldest-modified files first, so the files read or written least recently go first. Each put
  * method first evicts only the amount by which the cache already exceeds its limit, then writes
  * and adds the new size. The total can therefore stay above the limit until the next put. All
- * public methods are synchronized on the instance.
+ * public methods are synchronized on the instance. Failed writes and deletions are logged with
+ * the affected path; a failed bitmap write removes its incomplete file, and freeSpace counts only
+ * the files it actually deleted, so the tracked total keeps matching the folder.
  */
 package cz.telsavan.storage;
 
@@ -59,6 +61,8 @@
 		fileSize = mCacheStorage.writeFileStream(fileName, stream);
 		if (fileSize >= 0) {
 			mCurrentCacheSize += fileSize;
+		} else {
+			Log.w(LOGTAG, "Error writing cache file from stream: " + fileName);
 		}
 		return fileSize;
 	}
@@ -82,6 +86,8 @@
 		if (written) {
 			fileSize = data.length;
 			mCurrentCacheSize += fileSize - oldSize;
+		} else {
+			Log.w(LOGTAG, "Error writing cache file: " + fileId);
 		}
 
 		return fileSize;
@@ -94,21 +100,40 @@
 		}
 
 		File file = new File(mCacheStorage.getStoragePath(), fileId);
+		// Opening the stream truncates an existing entry, so its tracked size is remembered in
+		// case the write fails and the file has to be discarded.
+		long oldSize = file.isFile() ? file.length() : 0;
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(format, quality, out);
-			out.flush(); 
-			out.close();
-			fileSize = file.length();
-			mCurrentCacheSize += fileSize;
+			if (bitmap.compress(format, quality, out)) {
+				out.flush();
+				out.close();
+				out = null;
+				fileSize = file.length();
+				mCurrentCacheSize += fileSize;
+				written = true;
+			} else {
+				Log.e(LOGTAG, "Bitmap compression failed (format " + format + ", quality " + quality
+						+ ") for file: " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "Error writing bitmap: " + e);
+			Log.e(LOGTAG, "Error writing bitmap to file: " + file.getAbsolutePath(), e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignored) {
+				}
+			}
+			if (!written) {
+				// The old entry is already truncated or partly overwritten, so nothing usable is left.
+				if (!file.exists() || file.delete()) {
+					mCurrentCacheSize -= oldSize;
+				} else {
+					Log.w(LOGTAG, "Error removing incomplete bitmap file: " + file.getAbsolutePath());
+					mCurrentCacheSize += file.length() - oldSize;
 				}
 			}
 		}
@@ -126,6 +151,8 @@
 						mCurrentCacheSize += file.length();
 					}
 				}
+			} else {
+				Log.w(LOGTAG, "Unable to list cache folder, cache size counted as 0");
 			}
 		}
 
@@ -135,6 +162,7 @@
 	public synchronized void freeSpace(long amount) {
 		File[] files = mCacheStorage.listFiles("");
 		if (files == null) {
+			Log.w(LOGTAG, "Unable to list cache folder, cannot free " + amount + " bytes");
 			return;
 		}
 		// Ascending modification time puts the oldest files first.
@@ -144,9 +172,15 @@
 		// Whole files are deleted until the freed total reaches amount; with sizes 200, 150 and
 		// 500 in age order and an amount of 300, the first two go (350 bytes).
 		for (File file : files) {
+			if (!file.isFile()) {
+				// Subfolders are not counted by getCacheSize, so they are neither removed nor subtracted.
+				continue;
+			}
 			long fileSize = file.length();
-			if(!file.delete()) {
-				Log.w(LOGTAG, "Error when removing file!!");
+			if (!file.delete()) {
+				// A file that is still on disk still occupies space, so it is not counted as freed.
+				Log.w(LOGTAG, "Error removing cache file: " + file.getAbsolutePath());
+				continue;
 			}
 			freedSpace += fileSize;
 			mCurrentCacheSize -= fileSize;
@@ -154,6 +188,10 @@
 			if (freedSpace >= amount) {
 				break;
 			}
+		}
+
+		if (freedSpace < amount) {
+			Log.w(LOGTAG, "Freed only " + freedSpace + " of " + amount + " requested bytes");
 		}
 	}
 
